The classroom list inflates a brand-new row every time a row comes into view. Rows the list hands back for reuse are thrown away. The reuse branch exists but can never run. On long lists this means constant layout inflation, view lookups and garbage while scrolling. The adapter should reuse the rows it is given. It must do this without a reused row ever showing the previous room's picture. That matters both for rooms that have no picture and while a new picture is still loading. Background sizing should stay exactly as it is today.

Today getView opens with `if (0 != 0)`, a condition that is always false, so the recycling branch that reads the holder back from the tag is dead code. Every call takes the else branch. That branch inflates item_classroom_list, runs ButterKnife injection through a new ViewHolder, and stores the holder as the tag. The comment right above the condition says as much. Whatever convertView the list passes in is simply overwritten. For a scrolling list this means one inflation and six view lookups per row shown, rather than per row on screen.

The fix for the waste is plain: reuse convertView when the list hands one back. The rest of the work comes from what recycling exposes. Two comments state the current guarantees. The image comment says rows without a room_url keep the layout's own image only because every row is freshly inflated. The file header says each getView call inflates a fresh row. Both of these stop being true the moment rows are reused, so the code has to earn those guarantees in another way.

The first thing recycling breaks is the background picture. A row that showed room A's photo can be handed back to bind room B. If B has an empty room_url, the current code starts no load and leaves A's photo in place. If B does have a url, ImageLoader probably cancels A's pending load for that view and starts B's. With default display options, though, A's picture probably stays visible until B's arrives, and if the load fails it stays for good. Neither outcome is acceptable for a list where the picture is the main cue for telling rooms apart.

I want every bind to start from a known state. The holder keeps the drawable the layout gave the ImageView, read right after injection, when the row is still exactly as inflated. Before binding a room, the adapter cancels any display task still attached to classroomBg and puts that drawable back. Only then does it start the new load, if there is a url. For rows without a url this gives exactly what the old comment promised: the layout's image. For rows with a url, the layout's image stands in until the picture arrives. If the layout sets no src, the stored drawable is null and the view is simply cleared. Any view background attribute is untouched either way.

An alternative is to pass DisplayImageOptions with resetViewBeforeLoading and a placeholder. That would mean picking a resource id for the placeholder and building options objects. Those options would not cover the empty-url case at all, because no display call is made there. The explicit reset handles both cases with one path and uses only calls on the ImageLoader instance the file already uses. I also cancel explicitly for the empty-url case. Otherwise a slow load started for the row's previous room could finish later and paint that room's picture over the reset.

The second thing to settle is sizing. Today every getView reads the layout params of classroomBg, sets the width to screenWidth and the height to width * 415 / 720, and calls setLayoutParams. That triggers a layout request on every bind. The size depends only on the screen width, which the constructor reads once, so it does not belong in the per-bind path. I compute headerHeight once in the constructor, right after screenWidth. I size the background once, in the inflation branch, through a small method on ViewHolder. A reused row already carries that size from when it was inflated, so nothing changes visually. On a 1080-pixel-wide screen, the old code and the new code both arrive at 1080 by 622, because 1080 * 415 = 448200 and 448200 / 720 truncates to 622. The new code just does the calculation once instead of once per row.

The recycling condition is `convertView != null && convertView.getTag() instanceof ViewHolder`, not a bare null check. A view handed back is normally one this adapter inflated. The instanceof check also costs nothing and keeps a stray view with some other tag from causing a ClassCastException; such a view simply gets a fresh row inflated in its place. The adapter reports only the default single view type, so the list should only hand back rows of this layout anyway.

Price, address and the tag text are already set on every bind, so a reused row's text cannot go stale. The course tag keeps its current behaviour exactly, including the literal "null" before 教室 when course_name is null. Changing that is a separate question and not part of this work. classroomTime is never written today and stays that way, which is fine with recycling: a row that never had its time set cannot carry over another room's time.

Item ids stay as positions, and hasStableIds keeps its default. Recycling does not depend on stable ids, so the existing comment about shifting ids remains accurate. The one construction site, in the sort screen, passes the activity, the list and result.data.img_server. The constructor signature stays as it is, so that call compiles and behaves as before.

The comments need mending along with the code. The file header now has to describe reuse, one-time sizing and the reset-or-load step instead of "inflates a fresh row". The inflation branch comment should say the recycling branch reads the tag back, not that it would. The comment over the image block has to explain the reset rather than rely on fresh inflation. The Drawable import is the only new import. The ViewHolder stays static, so it still keeps no reference to the adapter, as its comment says.

Here is a concrete case with twenty rooms, on a screen that fits three rows. Today, scrolling to the end inflates twenty rows and runs twenty injections and twenty layout-param updates. With recycling, the list inflates roughly the visible count plus one or two, and later rows reuse those. Now take a reused row that last showed room 2, whose room_url is non-empty, and bind it to room 9, whose room_url is empty. Under the current lines this cannot arise, because of fresh inflation. Recycling alone, without the reset, would leave room 2's photo on room 9. Under the new lines room 9 shows the layout's image, and no pending load for room 2 can land on it afterwards.

A test should pin down several things. Calling getView with a convertView this adapter produced must return that same view rather than a new one. Binding a room with an empty room_url into a row that previously loaded a picture must leave classroomBg showing the drawable the layout defines. The background's layout params must be screenWidth by screenWidth * 415 / 720, both on first inflation and after reuse. A convertView whose tag is not a ViewHolder must lead to a freshly inflated row rather than an exception.

@@ -1,12 +1,15 @@
 /*
- * Feeds classrooms to an AdapterView as item_classroom_list rows. Each getView call inflates a
- * fresh row, then fills price, address and a course-name tag. It also sizes the background image
- * to the screen width and loads its picture from the server url plus the room's path. Positions
+ * Feeds classrooms to an AdapterView as item_classroom_list rows. getView reuses the row the list
+ * hands back, inflating one only when there is none, then fills price, address and a course-name
+ * tag. A new row has its background image sized to the screen width once; every bind loads the
+ * picture from the server url plus the room's path, or restores the layout's own image when the
+ * room has no path, so a reused row never shows the previous room's picture. Positions
  * map one to one onto the list and also serve as item ids.
  */
 package com.calnotix.pinban.student.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,15 @@
     private static final int DEFAULT_HEADER_HEIGHT = 415;
 
     private int screenWidth;
+    /** Background height matching screenWidth, worked out once rather than for every row. */
+    private int headerHeight;
 
     public ClassroomListAdapter(Activity activity, List<ClassroomAllData.Classroom> classroom_list, String url) {
         this.mActivity = activity;
         this.mClassroomList = classroom_list;
         this.serverUrl = url;
         screenWidth = Utils.getScreenWidth(mActivity);
+        headerHeight = screenWidth * DEFAULT_HEADER_HEIGHT / DEFAULT_HEADER_WIDTH;
     }
 
     @Override
@@ -65,14 +71,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // views are never recycled; a new row is inflated every time
-        if (0 != 0) {
+        // Rows handed back by the list are reused; only a missing or foreign row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classroom_list, parent, false);
             holder = new ViewHolder(convertView);
-            // The holder is stored as the row's tag, where the recycling branch would read it
-            // back.
+            // The background size depends only on the screen, so a row is sized once when it is
+            // inflated and keeps that size whenever it is reused.
+            holder.sizeBackground(screenWidth, headerHeight);
+            // The holder is stored as the row's tag, where the recycling branch reads it back.
             convertView.setTag(holder);
         }
         ClassroomAllData.Classroom model = mClassroomList.get(position);
@@ -82,12 +90,10 @@
         // before it.
         holder.classroomTag.setText(model.course_name + "教室");
 
-        ViewGroup.LayoutParams params = holder.classroomBg.getLayoutParams();
-        params.width = screenWidth;
-        params.height = params.width * DEFAULT_HEADER_HEIGHT / DEFAULT_HEADER_WIDTH;
-        holder.classroomBg.setLayoutParams(params);
-        // Rows without a room_url start no load; since every row is freshly inflated, their image
-        // stays as the layout defines it.
+        // A reused row still shows the picture of the room it held before, and a load for that
+        // room may still be under way. Cancel it and put back the layout's own image first, so
+        // rows without a room_url show that image and others show it until their picture loads.
+        holder.resetBackground();
         if (!TextUtils.isEmpty(model.room_url)) {
             ImageLoader.getInstance().displayImage(serverUrl + model.room_url, holder.classroomBg);
         }
@@ -105,8 +111,24 @@
         @InjectView(R.id.classroom_time) TextView classroomTime;
         @InjectView(R.id.classroom_address) TextView classroomAddress;
         @InjectView(R.id.layout) FrameLayout layout;
+        /** The image the layout gives the background, kept so a reused row can return to it. */
+        Drawable defaultBg;
+
         ViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
+            defaultBg = classroomBg.getDrawable();
+        }
+
+        void sizeBackground(int width, int height) {
+            ViewGroup.LayoutParams params = classroomBg.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            classroomBg.setLayoutParams(params);
+        }
+
+        void resetBackground() {
+            ImageLoader.getInstance().cancelDisplayTask(classroomBg);
+            classroomBg.setImageDrawable(defaultBg);
         }
     }
 }
